The SecAppServer parameter of a WSDL request is split at commas and used with no clean-up. A hand-typed list such as "a, b" or "a,b," can therefore carry padded or empty IDs, and a value of only commas still counts as a restriction although it names no server. Spaces around IDs and empty entries should be ignored, and a list naming no ID should behave like a missing parameter.

The WSDL branch reads SecAppServer, checks with StringUtil.hasText that it holds something, and assigns the result of StringUtil.splitString directly to allowedSecAppServerIds, which goes on to SoapRequestParser.generateWsdl. Nothing between the split and that call looks at the individual entries. The text check covers only the parameter as a whole, so it says nothing about whether each piece between the commas is a usable ID. The value comes from a URL that people type or assemble by hand, where a space after a comma or a trailing comma is an easy slip.

Take "a, b". Split at the comma, it gives "a" and " b", unless splitString trims by itself, which I doubt but should check. An ID with a leading space probably matches no server, so b would silently be missing from the description. With the new lines the same input gives exactly "a" and "b". Now take ",". It has text, so today the list is assigned from the split and no longer keeps its initial null, even though no ID was named. With the new lines every piece is empty after trimming, and the result is null, the same as when the parameter is absent.

Returning null for a list without IDs follows the rule the existing comment already states: no value leaves the list null. The alternative is to answer with an error, but that would turn a harmless stray comma into a failed request, and it would treat "," differently from a blank parameter, which is already accepted as no value. It also opens nothing new, since the client chooses this parameter and can simply leave it out.

I keep splitString for the splitting and put the clean-up in a small private method beside the other WSDL helper, so the request branch stays short and the parameter is read once. Trimming happens before the emptiness check, so an entry made only of spaces is dropped as well. Order is kept, and repeated IDs are passed on as they are, because removing them is a separate question. A clean list such as "a,b" still yields "a" and "b". If splitString already trims or skips empty pieces, the extra pass does no harm, and the null result for a list without IDs still matters. The comment at the call has to mention the tolerated spaces and empty entries, and two java.util imports are needed.

A test should pin down that "a,b", "a, b" and "a,b," all lead to the same two IDs in the same order, and that " a " leads to the single ID "a". It should also check that ",", " , " and a missing parameter all hand null to the WSDL generation. Since the method is private, comparing the generated WSDL for these values is probably the simplest way to observe this.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secpki.api.SecPKIRequest;
 
@@ -29,12 +31,10 @@
 		if (isSoapRequest && isWsdlRequest() && !ServerMode.isWsdlDisabled()) {	// requests like http://localhost:8291/SecSignIdApi/SOAP/?wsdl or http://localhost:8291/SecPKI-API/SOAP/?wsdl
 			boolean cacheWithOtherRequest = true;
 			boolean dontUseGzipCompression = false;
-			String[] allowedSecAppServerIds = null;
 			// SecAppServer is an optional comma-separated list; "a,b" limits the WSDL to the IDs a
-			// and b, while no value leaves the list null.
-			if (StringUtil.hasText(request.getStringParam("SecAppServer"))) {
-				allowedSecAppServerIds = StringUtil.splitString(request.getStringParam("SecAppServer"), ',');
-			}
+			// and b, while no value leaves the list null. Spaces around IDs and empty entries are
+			// ignored.
+			String[] allowedSecAppServerIds = parseSecAppServerIds(request.getStringParam("SecAppServer"));
 			
 			try {
 				String wsdl = SoapRequestParser.generateWsdl(UrlBuilder.create(getBaseUrl()).appendPath("SOAP").build(), allowedSecAppServerIds);
@@ -156,6 +156,26 @@
 		return getRequest().hasParam("wsdl") || "wsdl".equalsIgnoreCase(getRequest().getQueryString());
 	}
 
+	private static String[] parseSecAppServerIds(String secAppServerParam) {
+		if (!StringUtil.hasText(secAppServerParam)) {
+			return null;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		for (String entry : StringUtil.splitString(secAppServerParam, ',')) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		
+		// A list like "," names no ID at all and is treated like a missing parameter.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[0]);
+	}
+
 	private String getBaseUrl() {
 		return AppUrls.getBaseUrlByOrgId(getOrgId3());
 	}
